The media grid always lays out three columns, whichever way the device is held. In landscape each cell becomes much wider than in portrait, so fewer photos or videos fit on the screen and browsing a large bucket takes more scrolling. Please show five columns in landscape and keep three in portrait. The spacing between items has to match the number of columns in both cases. The grid should also follow a rotation when the host activity stays alive and handles the configuration change itself. Which media is loaded, and how, should not change.

The column count is written into onCreateView as a literal. GridLayoutManager receives 3, and GridSpacingDecoration receives 3 as its column count and 8 as its spacing. Nothing there consults the orientation, so a landscape window gets the same three columns as a portrait one. The window is wider in landscape, so each cell is wider too, and probably taller if the item layout keeps its proportions. The result is fewer items on the screen just when there is more width to use.

I choose the count from the orientation, with three columns for portrait and five for landscape. On a window of 360 by 640 dp, three columns give cells about 120 dp wide in portrait, before spacing. In landscape the same three columns give about 213 dp, while five give 128 dp. Five therefore keeps thumbnails close to their portrait size. An undefined orientation falls into the portrait branch, so it keeps three columns.

The alternative is to divide the available width by a target cell size. That would adapt to tablets as well, but it would also alter the portrait grid on wide devices, where three columns is the present behaviour and nobody is asking for something else. A new fragment argument is another possibility, since callers already pass is_photo and bucket_id. However, the pager adapter creates the fragment with the plain constructor, and a caller should not have to know about rotation. Reading the orientation inside the fragment leaves the construction code alone.

The existing comment warns that the span count and the decoration's column count must stay equal. With two possible values, two separate literals would be an easy way to break that rule. In onCreateView I compute the count once and pass the same value to both objects. The spacing of 8 becomes a named constant, because the decoration will now be constructed in two places and both must use the same spacing.

Reading the orientation in onCreateView is enough when the activity is recreated on rotation, because the view is then built again. It is not enough when the host handles the orientation change itself, since the view survives and would keep its old count. I have not established which of these the host does, so onConfigurationChanged has to cover the second case. It sets spanCount on the existing GridLayoutManager, which leaves the adapter and its list in place and needs no new load.

The decoration needs more care than the layout manager. Its column count is given at construction, and I know of no setter for it, so I replace the whole object. RecyclerView accumulates item decorations, which means that adding a second one without removing the first would apply both sets of offsets. For that reason the fragment keeps a reference to the current decoration, removes it, and then adds one built for the new count. When the count has not changed, for instance after a locale or font scale change, the method returns before touching anything.

A configuration change can also reach the fragment while it has no view. The binding is a lateinit property, so using it before onCreateView would throw, and after the view is destroyed it would refer to a stale list. Checking that view is null and returning handles both situations, because the next onCreateView reads the current orientation anyway. The file's header comment calls this a three-column grid, which will no longer be true in landscape, so it has to be corrected as well.

Take a bucket with ten items. In portrait it fills four rows, both now and afterwards. In landscape it fills four rows today and will fill two, with the fourth item moving from the second row to the first. A test should pin down a span count of 3 in portrait and 5 in landscape. It should also send a landscape configuration to a live portrait fragment, then check that spanCount is 5 and that the list still has exactly one decoration. Sending the same orientation twice should leave that decoration instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of media from one bucket, choosing photos or videos from the is_photo
+ * Shows a grid of media from one bucket, with three columns in portrait and five in landscape,
+ * choosing photos or videos from the is_photo
  * argument, and loads it through the ScanState view model once read access is held. onCreate reads
  * the arguments first, because onCreateView uses them both to load and to pick which permission to
  * check. permissionCallback is set before any permission check, so an immediate grant or a later
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,17 @@
 import unnamed.TrackListItemBinding
 
 class AllMediaFragment : BaseFragment() {
+
+    private companion object {
+        const val PORTRAIT_COLUMNS = 3
+        const val LANDSCAPE_COLUMNS = 5
+        const val GRID_SPACING = 8
+    }
+
+    /**
+     * The decoration currently on the grid, kept so that a rotation can replace it.
+     */
+    private lateinit var gridSpacing: GridSpacingDecoration
 
     private var isPhoto: Boolean = false
     /**
@@ -86,10 +99,12 @@
                     }
                 }
             }
-            // The layout's span count and the decoration's column count are both 3 and must stay
-            // equal.
-            binding.listView.layoutManager = GridLayoutManager(it, 3)
-            binding.listView.addItemDecoration(GridSpacingDecoration(3, 8))
+            // The layout's span count and the decoration's column count must stay equal, so both
+            // come from the same value.
+            val columns = columnsFor(it.resources.configuration.orientation)
+            gridSpacing = GridSpacingDecoration(columns, GRID_SPACING)
+            binding.listView.layoutManager = GridLayoutManager(it, columns)
+            binding.listView.addItemDecoration(gridSpacing)
             binding.listView.adapter = mediaAdapter
         }
         viewModel.mediaList.observe(viewLifecycleOwner) { list ->
@@ -145,6 +160,25 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onCreateView reads the orientation itself.
+        if (view == null) return
+        val gridLayout = binding.listView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.orientation)
+        if (columns == gridLayout.spanCount) return
+
+        // The old decoration is removed first, because the list would otherwise apply both.
+        binding.listView.removeItemDecoration(gridSpacing)
+        gridSpacing = GridSpacingDecoration(columns, GRID_SPACING)
+        gridLayout.spanCount = columns
+        binding.listView.addItemDecoration(gridSpacing)
+    }
+
+    private fun columnsFor(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE_COLUMNS
+        else PORTRAIT_COLUMNS
+
     override fun onDetach() {
         super.onDetach()
         callback = null
